The spawn egg test only walks entity types and looks for a matching egg. An egg item whose mob was renamed or removed is never checked. If no egg matches at all, the test passes without checking anything. Both gaps should fail the suite so egg and mob registrations stay paired.

Today `spawnEggsMakeTheirMobs` iterates `ENTITY_TYPES`, builds `id + "_spawn_egg"`, and only asserts when `ITEMS.getValue` returns a `ForgeSpawnEggItem`. The check runs in one direction only. An entity without an egg is silently skipped, which is fine because not every mob needs one. The trouble is that the test has no floor. If the naming scheme drifted, so that no lookup matched, every iteration would skip and the test would pass with zero assertions made. The opposite direction is not covered either: an item registered as `something_spawn_egg` whose entity id no longer exists is never visited.

For the first gap I keep the existing lambda and count the eggs it actually checks. A one-element `int[]` serves as the counter, since a local captured by the lambda must be effectively final. After the `forEach` I assert the count is above zero. For the second gap I add a separate test rather than folding it into the lambda, because it iterates a different registry. It walks `ITEMS.keySet()`. For every path ending in `_spawn_egg`, it strips that suffix from the full `namespace:path` string and asserts that `ENTITY_TYPES.keySet()` contains the resulting `ResourceLocation`. On failure the message is the item path, matching how `discSounds` reports a missing sound. This new test also asserts that it found at least one egg, so it cannot pass vacuously either.

Two examples. Take the egg `moreeggs:tn_t_chickien_spawn_egg`. It strips to `moreeggs:tn_t_chickien`, which the existing test's comment already treats as an entity id, so it passes. Now take a hypothetical leftover `moreeggs:old_cow_spawn_egg` with no `old_cow` entity. The present code never looks at it. The new test fails with the message `old_cow_spawn_egg`. Non-egg items, such as the ranger or the nuke, do not end in `_spawn_egg` and are ignored.

Equality of `ResourceLocation` is already relied on by the renderer test's `assertEquals`. The string form matches what `id + "_spawn_egg"` produces, so round-tripping through `toString` should be consistent. I place the new test at the end of the class to avoid disturbing the existing ordering. The header comment still describes spawn eggs matched to their mobs, so it stays true.

@@ -82,6 +82,7 @@
 
 	@Test
 	void spawnEggsMakeTheirMobs() {
+		int[] matched = {0};
 		ENTITY_TYPES.forEach((id, type) -> {
 			if (ITEMS.getValue(new ResourceLocation(id + "_spawn_egg")) instanceof ForgeSpawnEggItem egg) {
 				// Derives the class name from the entity id by removing underscores and appending
@@ -89,8 +90,11 @@
 				// TnTChickienEntity.
 				assertEquals(id.path().replace("_", "") + "entity", egg.getDefaultType().m_20615_(level).getClass().getSimpleName().toLowerCase());
 				assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(type));
+				matched[0]++;
 			}
 		});
+		// Without this the test would pass unchecked if no entity found its egg.
+		assertTrue(matched[0] > 0, "no entity type has a spawn egg");
 	}
 
 	@Test
@@ -162,4 +166,20 @@
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level)));
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(new ResourceKey<>()))));
 	}
+
+	@Test
+	void everySpawnEggHasItsMob() {
+		// The reverse of spawnEggsMakeTheirMobs: each item whose path ends in _spawn_egg must name
+		// a registered entity type; a missing one fails with the egg's path as the message.
+		Set<ResourceLocation> mobs = ENTITY_TYPES.keySet();
+		int eggs = 0;
+		for (ResourceLocation id : ITEMS.keySet()) {
+			if (id.path().endsWith("_spawn_egg")) {
+				eggs++;
+				String full = id.toString();
+				assertTrue(mobs.contains(new ResourceLocation(full.substring(0, full.length() - "_spawn_egg".length()))), id.path());
+			}
+		}
+		assertTrue(eggs > 0, "no spawn eggs registered");
+	}
 }
